The stand-in key store only goes halfway with whole entries. Reading a secret key through KeyStore.getEntry with no protection parameter fails, although code for the device normally does exactly that. Storing an existing AES key through setEntry with a KeyProtection is refused too. The creation date is simply the time of asking, so it changes on every call. Make all three behave as on a device, so that such code can run in tests. Imports under a KeyProtection should take only AES keys of 128, 192 or 256 bits and refuse others with a KeyStoreException. Password-based calls stay as they are.

The store keeps a bare Key per alias, and engineGetKey hands that Key back. This is enough for code that calls KeyStore.getKey, but the KeyStore API also has an entry-based side, getEntry and setEntry. Store does not implement that side itself, so those calls run the code inherited from KeyStoreSpi. That code is written for password-protected stores, and the device's key store is not one of them.

The inherited engineGetEntry finds the alias, sees a key entry and no protection parameter, and throws UnrecoverableKeyException because it wants a password. On Android, getEntry(alias, null) is the usual way to read a key from this provider, so production code written that way cannot run against the stand-in. The inherited engineSetEntry accepts no parameter or a PasswordProtection and throws KeyStoreException for any other class. KeyProtection is such a class, and it is the parameter that Android expects when a symmetric key is imported.

The creation date is a separate gap in the same area. engineGetCreationDate returns a fresh Date() whenever the alias exists, so it reports the time of the question. If a key is generated at 1,000 ms and the date is read at 5,000 ms, the answer today is 5,000, and a second read at 9,000 ms gives 9,000. Code that renews a key after a certain age would always see a brand-new key. Once the time is recorded when the key is stored, both reads give 1,000.

To record that time I need something beside the key. A second map from alias to date would work, but every store and delete would then have to update two maps together. I prefer a small private StoredKey that holds the key and its time, with the existing map holding StoredKey values. Deleting or clearing by alias then needs no further care, because the time goes with the key. The time is taken when StoredKey is constructed, so storing a key again under the same alias gives it a new date. I keep it as a Long and build a new Date for each answer, because Date is mutable and a caller could otherwise alter the stored value.

For getEntry I override only the case that fails: no protection parameter and a stored SecretKey. That case returns a KeyStore.SecretKeyEntry around the key. Everything else goes to super, so a PasswordProtection is treated as it is today and an unknown alias still gives null. engineSetKeyEntry accepts any Key, so a private key could be in the map as well. Such a key also goes to super and is refused as before, which is right because the store has no certificate chain to build a PrivateKeyEntry from.

For setEntry I likewise step in only when the parameter is a KeyProtection. Calls with no parameter or with a password still reach super, which passes the key on to engineSetKeyEntry. A real device is stricter about a missing parameter, but tightening that here could break tests that pass today, and the task does not ask for it.

An import needs a few checks, because a stand-in that accepts anything would hide mistakes a device reports. The entry must be a SecretKeyEntry with an AES key, the key must expose its encoded bytes, and its length must be 128, 192 or 256 bits. A 16-byte AES key gives 128 and is stored, while a 10-byte one gives 80 and is refused. Each refusal is a KeyStoreException thrown before the map is touched, so a failed import leaves an existing key under that alias in place. I store a new SecretKeySpec built from the bytes instead of the caller's object, since the store should own its material. The purposes and other limits in the KeyProtection are not enforced, and the class comment already says that these are plain software keys.

engineGenerateKey has to wrap its key in a StoredKey as well, and it must still return the plain SecretKey to the caller. The single chained expression there becomes hard to read with the wrapper added, so I split it into creating, storing and returning the key. The size and the random bytes are worked out as before. The class comment mentions only generated keys, so it also needs to cover imported keys and the stored time.

Tests should generate a key, read it with getEntry(alias, null) and compare the encoded bytes with those of the generated key. They should import a 128-bit key under a KeyProtection, read it back through getKey, and check that an 80-bit key is refused without replacing it. For the date, two reads with a short pause between them should be equal, and changing the returned Date should not affect the next read. A round trip with a PasswordProtection is also worth pinning down, because it shows that the delegation to super still works.

@@ -1,10 +1,13 @@
 package com.zalsavan.editor
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProtection
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.InvalidAlgorithmParameterException
 import java.security.Key
+import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -21,8 +24,9 @@
 
 /**
  * Stand-in for the device's key store (the "AndroidKeyStore" security provider), which Robolectric
- * lacks: AES keys made by KeyGenerator under a KeyGenParameterSpec's alias and kept in memory as
- * plain software keys, for KeyStore to hand back. Robolectric installs it for all tests and the
+ * lacks: AES keys made by KeyGenerator under a KeyGenParameterSpec's alias, or imported under a
+ * KeyProtection, and kept in memory as plain software keys, for KeyStore to hand back along with
+ * the time they were stored. Robolectric installs it for all tests and the
  * start command (META-INF/services), with an empty store before each, as on a new device.
  */
 class AndroidKeyStoreStandIn : TestEnvironmentLifecyclePlugin {
@@ -42,9 +46,9 @@
     class Store : KeyStoreSpi() {
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            keys[alias] = StoredKey(key)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
@@ -60,7 +64,30 @@
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
-        override fun engineGetCreationDate(alias: String): Date? = if (alias in keys) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.created) }
+
+        /** Secret keys need no password here, as on a device; the rest is left to the inherited rules. */
+        override fun engineGetEntry(alias: String, protection: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            val key = keys[alias]?.key
+            return if (protection == null && key is SecretKey) {
+                KeyStore.SecretKeyEntry(key)
+            } else {
+                super.engineGetEntry(alias, protection)
+            }
+        }
+
+        /** Imports an AES key under a KeyProtection, whose limits on use are not enforced. */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protection: KeyStore.ProtectionParameter?) {
+            if (protection !is KeyProtection) return super.engineSetEntry(alias, entry, protection)
+            val key = (entry as? KeyStore.SecretKeyEntry)?.secretKey
+            if (key == null || !key.algorithm.equals("AES", ignoreCase = true)) {
+                throw KeyStoreException("Only AES keys can be imported")
+            }
+            val bytes = key.encoded ?: throw KeyStoreException("The key does not give its bytes")
+            val bits = bytes.size * 8
+            if (bits !in AES_SIZES) throw KeyStoreException("Not an AES key size: $bits bits")
+            keys[alias] = StoredKey(SecretKeySpec(bytes, "AES"))
+        }
     }
 
     /** AES keys of the spec's size (256 bits unless it says), stored under the spec's alias. */
@@ -76,12 +103,20 @@
         override fun engineGenerateKey(): SecretKey {
             val spec = checkNotNull(spec) { "Not initialised" }
             val bits = spec.keySize.takeIf { it > 0 } ?: 256
-            return SecretKeySpec(ByteArray(bits / 8).also(SecureRandom()::nextBytes), "AES").also { keys[spec.keystoreAlias] = it }
+            val key = SecretKeySpec(ByteArray(bits / 8).also(SecureRandom()::nextBytes), "AES")
+            keys[spec.keystoreAlias] = StoredKey(key)
+            return key
         }
+    }
+
+    /** A key and the time it was stored, in milliseconds since the epoch. */
+    private class StoredKey(val key: Key) {
+        val created: Long = System.currentTimeMillis()
     }
 
     private companion object {
         const val NAME = "AndroidKeyStore"
-        val keys: MutableMap<String, Key> = ConcurrentHashMap()
+        val AES_SIZES = setOf(128, 192, 256)
+        val keys: MutableMap<String, StoredKey> = ConcurrentHashMap()
     }
 }
